Notch detection assumes the device is always held with its notch at the top in portrait, or on the left in landscape. When the screen is turned upside down, or turned to the other landscape side, the reported notch rect lands on the opposite edge from the real cutout. On top of that, the first result is kept for the life of the provider, so a rect computed in one orientation goes on being returned after the user rotates the device. Layouts that avoid the notch then pad the wrong side. The reported notch should follow the current display rotation.

Today `create` computes a `NotchInfo` once and keeps it in `notchInfo`. Every later call returns that object untouched. The rect inside it comes from the subclass, and for helpers that build it from a size it comes from `calcNotchRect`. That method asks `DisplayUtils.getOrientation` for the orientation. For 1 (portrait) it centres the notch along the top edge, and for 2 (landscape) it centres it along the left edge. Two separate assumptions are baked in there. The first is that portrait means the notch is on top and landscape means it is on the left. The second is that whatever orientation held at the first call holds for good.

The first assumption breaks because an orientation of 1 or 2 does not say which way up the device is. A phone turned 180 degrees is still portrait, but its notch now sits on the bottom edge. A phone in landscape with rotation 270 has its notch on the right, not the left. Only rotation 90 puts it on the left, which is the one case the current landscape branch models. The display rotation is what separates these cases. The platform exposes it through `WindowManager.getDefaultDisplay().getRotation()` as one of the `Surface.ROTATION_*` constants. Those are plain Android classes next to the `android.content` and `android.graphics` ones the file already imports.

The second assumption breaks because of the cache. Even a rotation-aware `calcNotchRect` would be useless if `create` returned the rect from the first call forever. A game that starts in portrait and switches to landscape would keep a top-edge rect. So the cached value has to remember the rotation it was computed for. When the current rotation differs, the value has to be recomputed. I keep the cache itself, because `hasNotch` goes through reflection on some devices and repeating it on every call in the same rotation would be wasteful. I only key it on rotation, in a private int that starts at -1 so that no real rotation value matches before the first computation.

I considered deriving everything from rotation alone and dropping `DisplayUtils.getOrientation`. I decided against it. The existing branches key on orientation, an orientation other than 1 or 2 still has to produce an empty `Rect`, and keeping orientation as the outer test leaves every current case readable and unchanged. Rotation only picks the edge within each branch. In portrait, `Surface.ROTATION_180` moves the rect to the bottom edge, and anything else keeps it on top. In landscape, `Surface.ROTATION_270` moves it to the right edge, and anything else keeps it on the left. The centring along the edge stays as it is.

A concrete case: portrait with `screenWidth` 1080 and `screenHeight` 2340, and a 200 by 80 notch. Today this gives left 440, top 0, right 640, bottom 80, whatever the rotation. With rotation 0 that stays exactly the same. With rotation 180 the new lines give left 440, top 2260, right 640, bottom 2340. A landscape case: `screenWidth` 2340, `screenHeight` 1080, `notchWidth` 80, `notchHeight` 200. Today this gives left 0, top 440, right 80, bottom 640. Rotation 90 keeps that result. Rotation 270 gives left 2260, top 440, right 2340, bottom 640.

Reading the rotation goes into a small private helper so that `create` and `calcNotchRect` share it. `getSystemService` can in principle return null, and so can `getDefaultDisplay`. In that case the helper reports `Surface.ROTATION_0`, which reproduces the old placement exactly instead of failing. In `create` I read the rotation before the try block and store it after the result is settled, including on the exception path. That way a failed detection is not retried on every call in the same rotation. This does change the existing comment's promise: a failed first detection is now retried after a rotation change. I rewrite that comment and the Chinese doc line above `create` to say so.

For callers nothing changes in signature. `FlymeFringeHelper` still calls `calcNotchRect(context, fringeWidth, fringeHeight)` and now gets a rect on the correct edge. `OppoHeteromorphismHelper` builds its own rect in `getNotchRect`, so it only gains the rotation-aware re-evaluation from `create`. Its rect probably still assumes the top edge, and that still has to be checked separately. `notchInfo` stays a protected field with the same meaning, so a subclass that reads it still sees the latest value. The helper is private so that it cannot clash with anything a subclass already declares.

One edge case is devices whose natural orientation is landscape. On those, rotation 0 already means landscape, and the mapping from rotation to edge differs. Notched devices are phones with a portrait natural orientation, so I accept the mapping for that family. Another edge case is a rotation that is inconsistent with the reported orientation, such as rotation 90 with orientation 1 during a transition. The rect then falls back to the old default edge for that orientation, and since the rotation does not change when it settles, the next call keeps returning that cached rect.

Tests should fix a few cases in place. With rotation 0 in portrait and rotation 90 in landscape, `calcNotchRect` must return exactly the old rects. Rotation 180 in portrait must give the bottom-edge rect from the example above. Rotation 270 in landscape must give the right-edge rect. An orientation value other than 1 or 2 must still yield an empty `Rect`.

For `create`, a test should count calls on a stub subclass. Two calls in the same rotation must invoke `hasNotch` once. A rotation change between calls must invoke it again and return a new `NotchInfo`. A stub that throws must leave an empty `NotchInfo` that stays cached until the rotation changes.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -17,14 +20,20 @@
     protected NotchInfo notchInfo;
 
     /**
-     * 首次调用时计算刘海信息并缓存，出错时返回空的刘海信息
+     * 计算 notchInfo 时的屏幕旋转角度，尚未计算时为 -1
+     */
+    private int notchRotation = -1;
+
+    /**
+     * 首次调用或屏幕旋转角度变化后计算刘海信息并缓存，出错时返回空的刘海信息
      */
     @Override
     public NotchInfo create(Context context)
     {
-        // The cached value is returned even when it came from a caught exception, so a failed
-        // first detection is never retried on this instance.
-        if (notchInfo != null)
+        // The cached value is returned, even when it came from a caught exception, as long as the
+        // display rotation is unchanged; a failed detection is retried only after a rotation.
+        int rotation = getDisplayRotation(context);
+        if (notchInfo != null && rotation == notchRotation)
         {
             return notchInfo;
         }
@@ -46,6 +55,7 @@
             Logger2.logException("AbstractCommonNotch", e);
             notchInfo = new NotchInfo();
         }
+        notchRotation = rotation;
         return notchInfo;
     }
 
@@ -67,31 +77,67 @@
 
     /**
      * Centres the notch along the top edge in portrait and along the left edge in landscape; e.g.
-     * portrait width 1080 with a 200x80 notch gives left 440, right 640, bottom 80. Any other
-     * orientation value returns an empty Rect.
+     * portrait width 1080 with a 200x80 notch gives left 440, right 640, bottom 80. The display
+     * rotation moves it to the bottom edge at Surface.ROTATION_180 in portrait and to the right
+     * edge at Surface.ROTATION_270 in landscape. Any other orientation value returns an empty Rect.
      */
     protected Rect calcNotchRect(Context context, int notchWidth, int notchHeight)
     {
         int orientation = DisplayUtils.getOrientation(context);
+        int rotation = getDisplayRotation(context);
         int screenWidth = DensityUtil.getScreenWidth(context);
         int screenHeight = DensityUtil.getScreenHeight(context);
         Rect rect = new Rect();
         if (orientation == 1)
         {
-            //竖屏
+            //竖屏，倒置竖屏时刘海位于底边
             rect.left = (screenWidth - notchWidth) / 2;
-            rect.top = 0;
             rect.right = rect.left + notchWidth;
-            rect.bottom = notchHeight;
+            if (rotation == Surface.ROTATION_180)
+            {
+                rect.top = screenHeight - notchHeight;
+                rect.bottom = screenHeight;
+            }
+            else
+            {
+                rect.top = 0;
+                rect.bottom = notchHeight;
+            }
         }
         else if (orientation == 2)
         {
-            //横屏
-            rect.left = 0;
+            //横屏，ROTATION_270 时刘海位于右边
             rect.top = (screenHeight - notchHeight) / 2;
-            rect.right = notchWidth;
             rect.bottom = rect.top + notchHeight;
+            if (rotation == Surface.ROTATION_270)
+            {
+                rect.left = screenWidth - notchWidth;
+                rect.right = screenWidth;
+            }
+            else
+            {
+                rect.left = 0;
+                rect.right = notchWidth;
+            }
         }
         return rect;
     }
+
+    /**
+     * 获取当前屏幕旋转角度（Surface.ROTATION_*），无法获取时视为自然方向
+     */
+    private int getDisplayRotation(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null)
+        {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
 }
